The system message screen reloads its whole list every time any message arrives, including ordinary chat messages that have nothing to do with it. Worse, when several messages arrive close together, several reloads run at once. They can finish in any order, so an older reload that finishes last can put back a stale list and hide a system message that has just arrived, such as a new join request. The screen should reload only for incoming system messages. It should never let an outdated result replace a newer one, and it should still pick up messages that arrive while a reload is running.

Today the `receiveObserver` is a lambda that calls `load()` for every batch the SDK reports, whatever the batch contains. `load()` starts an asynchronous `queryRecentContacts()`. Its callback looks at every System session, marks unread ones as read through `setChattingAccount`, and then starts one `queryMessageListEx` per session. A shared `pending` counter counts those calls down, and the last one to return calls `show(messages)`. Each call to `load()` has its own `messages` list and its own counter. Nothing ties one call to another.

That independence is the problem. Say load A is started, for example from `onCreate`, and before it completes a new join request arrives, which starts load B. Both collect in parallel. A's recent-contact query may have run before the new request was stored, so A's list lacks it, while B's list has it. The order in which the last callback of each load returns is not fixed. If B's `show` runs first and A's runs after it, `show` clears `items` and refills them from A's older list. The request that just arrived disappears from the screen until something else triggers another reload. The list is wrong exactly when something new has arrived.

The second weakness is waste that also widens the race. The observer does not look at what arrived. A busy one-to-one chat or team chat therefore makes this screen query all recent contacts, fetch up to `LIMIT` older messages per system session, and flip the chatting account back and forth, all for messages it will never show. Each of those reloads is another chance for the overlap described above.

I want two things. The observer reacts only when the batch holds at least one message whose session type is `SessionTypeEnum.System`. And at most one load runs at any time. If a trigger comes while a load is running, it is remembered, and exactly one more load runs after the current one ends. That last load necessarily starts after the newest arrival, so its result is the freshest one and nothing older can overwrite it.

One alternative is a sequence number. Each load takes the next number, and a load drops its result if a newer one has started. That prevents stale overwrites, but every trigger still runs a full load, including the `setChattingAccount` toggling, and a rapid stream of arrivals could keep discarding results so the list updates late. Coalescing avoids this. However many messages arrive during a load, they cost one follow-up load, and no result is ever thrown away. I prefer it because it fixes the ordering and the waste together.

For the state, two booleans are enough: `loading` and `reloadPending`. The SDK probably delivers both the observer events and the request callbacks on the main thread, as Android UI code like this expects. So plain fields without synchronisation should be safe. That still needs to be checked against the SDK, but the rest of the file already touches `items` and the adapter from these callbacks without any locking, which assumes the same thing.

At the top of `load()`, if `loading` is set, the method only sets `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending` and proceeds as before. Clearing the flag at the start matters. The load that is starting will see everything stored so far, so any earlier request for a reload is already satisfied by it.

Every way a load can end has to release the flag. Otherwise one failure would block all later reloads for the life of the screen. There are three exits. The early return when the code is not 200, the list is null or the activity is closed. The path where no system session exists and `pending[0]` is zero right away. And the final countdown in the inner callback. I route all three through one new method, `finishLoad`. It resets `loading` and does nothing more if the activity is closed. If it was handed a list, it shows it. If `reloadPending` was set in the meantime, it starts the next load. The early-return path passes null, so a failed query leaves the current list alone, just as it does today, and the follow-up still gets its chance.

`show` keeps its own `isActivityClosed` check and its merge of already-shown copies. That merge still matters because the handling result of an agreed or rejected request lives only on the copy in `items`. The check inside `finishLoad` happens first, so a load that finishes after the screen is gone neither shows anything nor starts another query.

For the filter I add a small static helper, `containsSystemMessage`. It returns false for a null batch and true as soon as one message reports `getSessionType() == SessionTypeEnum.System`. The observer lambda calls `load()` only when the helper says yes. Mixed batches still cause a reload, which is right because the system message in them has to appear.

Two examples. First, with the present lines, load A is running when a join request m arrives. Load B starts at once, B shows m, then A finishes and shows its list without m, so m is gone. With the new lines, the arrival finds `loading` true and only sets `reloadPending`. When A finishes, `finishLoad` shows A's list, sees the flag, and starts a new load whose recent-contact query already sees m. When that load ends, m is on screen and no earlier load is left running to overwrite it. Second, a text message in an ordinary chat arrives while the screen is open. Today that causes a full reload, including the chatting-account calls. With the filter, the helper finds no System session in the batch and nothing happens.

There are some edge cases. If the recent-contact query keeps failing, there is no endless loop. `finishLoad(null)` starts another load only when a system message arrived in the meantime, and each such load clears the flag first. The inner per-session callback ignores its code and counts down even when `older` is null, so a failed history query still ends the load. No caller outside the class is affected. `start(Context)` and the activity class name stay as they are, so the places that open this screen keep working.

A test should pin down the coalescing. With the request callbacks held back, the test triggers the observer twice with system messages while the first load is outstanding. It should then see only one `queryRecentContacts` call until the first load completes, and exactly one more afterwards. It should also check that after a failing recent-contact result a later system message still starts a load. And it should check that a batch holding only non-system messages starts no query at all.

@@ -44,7 +44,21 @@
 
     private View noDataView;
 
-    private final Observer<List<IMMessage>> receiveObserver = messages -> load();
+    /**
+     * True while a load is collecting messages; a further load waits for it instead of racing it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when system messages arrive during a load, so that exactly one more load follows it.
+     */
+    private boolean reloadPending;
+
+    private final Observer<List<IMMessage>> receiveObserver = messages -> {
+        if (containsSystemMessage(messages)) {
+            load();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SystemMessageActivity.class));
@@ -74,13 +88,21 @@
 
     /**
      * Collects the messages of every System session and marks those sessions read.
+     * Only one load runs at a time; a load asked for meanwhile runs once the current one ends.
      */
     private void load() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         MsgService service = UcSTARSDKClient.getService(MsgService.class);
         service.queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
                 if (code != 200 || recents == null || isActivityClosed()) {
+                    finishLoad(null);
                     return;
                 }
                 List<IMMessage> latest = new ArrayList<>();
@@ -100,7 +122,7 @@
                 List<IMMessage> messages = new ArrayList<>(latest);
                 int[] pending = {latest.size()};
                 if (pending[0] == 0) {
-                    show(messages);
+                    finishLoad(messages);
                 }
                 for (IMMessage anchor : latest) {
                     service.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LIMIT, false)
@@ -111,13 +133,44 @@
                                         messages.addAll(older);
                                     }
                                     if (--pending[0] == 0) {
-                                        show(messages);
+                                        finishLoad(messages);
                                     }
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current load: shows what it collected, if anything, and runs the load asked for meanwhile.
+     */
+    private void finishLoad(List<IMMessage> messages) {
+        loading = false;
+        if (isActivityClosed()) {
+            return;
+        }
+        if (messages != null) {
+            show(messages);
+        }
+        if (reloadPending) {
+            load();
+        }
+    }
+
+    /**
+     * Whether the received batch holds a message of a System session, the only ones this list shows.
+     */
+    private static boolean containsSystemMessage(List<IMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (IMMessage message : messages) {
+            if (message.getSessionType() == SessionTypeEnum.System) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
